The slide-up menu on the invite screen gets into odd states when it is tapped more than once. Tapping the share button while the menu is already open makes the menu jump down and slide up again. A tap on the overlay while the menu is still opening, or on the share button while it is still closing, starts a second slide that fights the first one. Closing also restarts the button's pulse from the beginning instead of continuing it. The back key closes the whole screen even while the menu is open. Each of these should behave predictably.

Today the menu is driven by two shared animators over translationY on llMeun. animator3 always runs from 0 to the hidden offset, and animator4 always runs from the hidden offset to 0. The tvShare listener starts animator4, shows view_overlay, sets animator3's duration to 500 and pauses animatorSet. The tvCancel and view_overlay listeners each start animator3, hide the overlay and call animatorSet.start(). Nothing records whether the menu is open, and neither path stops the other animator before starting its own.

The first symptom comes from the fixed start value of animator4. Take a device where 50 dp is 150 px. The menu rests at 0 once it is open. If tvShare gets a second tap, which is likely whenever the overlay does not cover it, animator4 starts again from 150. The menu snaps 150 px down in one frame and then slides back up, although nothing about the state has changed.

The second symptom comes from two animators writing the same property at once. Suppose the overlay is tapped partway through the 500 ms opening slide. The overlay is already VISIBLE at that point, because the open handler shows it right away. animator3 starts from 0 while animator4 is still running, so on every frame both set translationY. The menu flickers between the two values until animator4 finishes, and only then does animator3 take over. The same race happens in the other direction when tvShare is tapped during a close. By then the overlay is GONE, so tvShare is very likely reachable.

The third symptom is the pulse. Opening pauses animatorSet, but closing calls start() and not resume(). That very probably begins the set again from its first keyframe, so tvShare's scale jumps from wherever it was paused back to 0.9. Since the set is paused on purpose, resuming it is the matching call.

The fourth symptom is the back key. While the menu is open the overlay covers the screen like a dialog, yet back finishes the whole activity. The usual expectation on Android is that back dismisses the topmost sheet first. That is what a tap on the overlay already does here.

I want one place that knows the menu's state. I will add a menuOpen flag and two private methods, openMenu and closeMenu. The tvShare, tvCancel and overlay listeners, and a new onBackPressed, all go through those two methods. openMenu returns at once if the flag is already set, and closeMenu returns at once if it is clear. That removes the repeated-tap restart. The flag flips at the start of a slide, not at its end. So "open" means open or opening and "closed" means closed or closing. A tap that reverses a slide in progress is therefore accepted, and a tap that repeats it is ignored.

For the overlap, each method first cancels the opposite animator. It then sets its own animator's start value to the current llMeun.getTranslationY() with setFloatValues before calling start. Cancelling an ObjectAnimator leaves the property wherever it last was, and no listeners are attached to either animator. The reversal therefore continues smoothly from the real position and does not jump to a fixed endpoint. I keep the two existing animators and only retarget them, so onDestroy still cancels animator3 and animator4 without any new null handling. Its comment that they are created in initView stays true.

I considered building new animators on every tap, or calling reverse() on one shared animator. Building new ones would leave stale instances that onDestroy does not know about. reverse() ties the close to the open's interpolation in a way that is harder to read than two named directions. Retargeting the existing pair keeps the structure the file already has.

For the hidden start position, the present code runs animator3 with a 1 ms duration. The tvShare handler then bumps it to 500 on the first open, which is why that setDuration sits in the click listener at all. Now that the close starts from the current offset, I can simply call llMeun.setTranslationY(menuOffset) once in initView and give animator3 a fixed 500 ms. That also removes the one-time duration change from the open path. The result is the same: the menu starts hidden, and every close takes 500 ms, as every close after the first open does today. The offset and the menu view become fields, menuOffset and llMeun, because both methods need them. The local dipTOpx and the local llMeun go away.

The pulse is handled in closeMenu. If animatorSet isPaused, it calls resume, and otherwise it falls back to start. The fallback keeps a stopped pulse from staying stopped. pause and isPaused are both available at the same API level, and pause is already used here, so the new call adds no new requirement. The open path keeps its pause call unchanged.

onBackPressed closes the menu and returns when menuOpen is set, and otherwise calls super.onBackPressed() as before. The top-bar back button still calls finish directly. I leave it alone, because it is an explicit "leave this screen" control and probably sits under the overlay anyway. haveVist, the share rows and the ticker are untouched. HomeActivity's check of haveVist and the test's assertion on it are unaffected.

Several comments become false. The file header says cancel and the overlay "restart the pulse". The field comment says the handlers share the animators directly. The listener comments describe the 1 ms collapse and the duration change. I rewrite each of them to describe the new flow.

A test should pin down the state rules. After one openMenu the flag is set and the overlay is VISIBLE, and a second openMenu leaves animator4 running without restarting it. A closeMenu issued while animator4 is running cancels it, and animator3's start value equals the translationY at that moment rather than 0. After a close the set is no longer paused. A back press with the menu open leaves the activity alive and the menu closing, and a back press with the menu closed finishes the activity.

@@ -2,7 +2,9 @@
  * Runs the invite screen. Its rows share a rendered image to a WeChat chat or the timeline, open
  * the QR screen, or copy the download link or the user's invite code to the clipboard. A looping
  * scale pulse on tvShare invites a tap. The tap slides llMeun up and shows view_overlay while the
- * pulse pauses, and tvCancel or the overlay slide the menu back down and restart the pulse.
+ * pulse pauses, and tvCancel, the overlay or the back key slide the menu back down and resume the
+ * pulse where it stopped. Each slide starts from the menu's current offset, and a tap that would
+ * repeat the state the menu is already in (or moving into) is ignored.
  * initView ends with getAppMessage, whose reply feeds showMessage, where a repeating translation
  * rolls the items through tv1 and tv2.
  */
@@ -65,11 +67,21 @@
 	private ObjectAnimator animator2;
 	private AnimatorSet animatorSet;
 	/**
-	 * animator3 slides the menu down out of view and animator4 slides it back up; the open, cancel
-	 * and overlay handlers share both.
+	 * animator3 slides the menu down out of view and animator4 slides it back up; openMenu and
+	 * closeMenu share both and point each one at the menu's current offset before starting it.
 	 */
 	private ObjectAnimator animator3;
 	private ObjectAnimator animator4;
+	/**
+	 * The menu row and its hidden offset in pixels (50 dp below its laid-out position).
+	 */
+	private LinearLayout llMeun;
+	private int menuOffset;
+	/**
+	 * True while the menu is open or opening, false while it is closed or closing; openMenu and
+	 * closeMenu check it so a repeated tap does not restart a slide.
+	 */
+	private boolean menuOpen;
 	/**
 	 * Ticker animation created in showMessage; it stays null until a reply with status 0 arrives.
 	 */
@@ -107,6 +119,42 @@
 		setContentView(R.layout.activity_share);
 		initView();
 
+	}
+
+	/**
+	 * Slides the menu up from wherever it is, shows the overlay and pauses the pulse. Does nothing
+	 * while the menu is already open or opening.
+	 */
+	private void openMenu() {
+		if (menuOpen)
+			return;
+		menuOpen = true;
+		// A close still under way would keep writing translationY against the opening slide.
+		animator3.cancel();
+		animator4.setFloatValues(llMeun.getTranslationY(), 0);
+		animator4.start();
+		view_overlay.setVisibility(View.VISIBLE);
+		animatorSet.pause();
+	}
+
+	/**
+	 * Slides the menu down from wherever it is, hides the overlay and resumes the pulse from where
+	 * it was paused. Does nothing while the menu is already closed or closing.
+	 */
+	private void closeMenu() {
+		if (!menuOpen)
+			return;
+		menuOpen = false;
+		// An opening still under way would keep writing translationY against the closing slide.
+		animator4.cancel();
+		animator3.setFloatValues(llMeun.getTranslationY(), menuOffset);
+		animator3.start();
+		view_overlay.setVisibility(View.GONE);
+		if (animatorSet.isPaused()) {
+			animatorSet.resume();
+		} else {
+			animatorSet.start();
+		}
 	}
 
 	private void initView() {
@@ -196,44 +244,36 @@
 			@Override
 			public void onClick(View view) {
 				Config.debug("animator tvShare onClick");
-				// animator3 and animator4 are assigned further down in initView; a tap can only
-				// arrive after initView returns, so both exist by then.
-				animator4.start();
-				view_overlay.setVisibility(View.VISIBLE);
-				// The first collapse ran in 1 ms to hide the menu at once; from the first open
-				// onward, closing animates over 500 ms.
-				animator3.setDuration(500);
-				animatorSet.pause();
+				// openMenu uses animator3 and animator4, assigned further down in initView; a tap
+				// can only arrive after initView returns, so both exist by then.
+				openMenu();
 			}
 		});
 		// The hidden offset of the menu: 50 dp, in pixels, below its laid-out position.
-		int dipTOpx = DisplayUtil.dipTOpx(this, 50);
-		LinearLayout llMeun = findViewById(R.id.llMeun);
-		// 菜单收起
-		animator3 = ObjectAnimator.ofFloat(llMeun, "translationY", 0, dipTOpx);
-		animator3.setDuration(1);
-		animator3.start();
+		menuOffset = DisplayUtil.dipTOpx(this, 50);
+		llMeun = findViewById(R.id.llMeun);
+		// 菜单收起: the menu starts hidden, placed there at once without a slide.
+		llMeun.setTranslationY(menuOffset);
+		menuOpen = false;
+		// The start values are replaced with the current offset each time a slide begins.
+		animator3 = ObjectAnimator.ofFloat(llMeun, "translationY", 0, menuOffset);
+		animator3.setDuration(500);
 		// 菜单弹出
-		animator4 = ObjectAnimator.ofFloat(llMeun, "translationY", dipTOpx, 0);
+		animator4 = ObjectAnimator.ofFloat(llMeun, "translationY", menuOffset, 0);
 		animator4.setDuration(500);
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel and overlay taps run the same three steps: slide the menu down, hide the
-				// overlay, start the pulse again.
-				animator3.start();
-				view_overlay.setVisibility(View.GONE);
-				animatorSet.start();
+				// Cancel and overlay taps close the menu the same way: slide it down, hide the
+				// overlay, resume the pulse.
+				closeMenu();
 			}
 		});
 		view_overlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				animator3.start();
-				view_overlay.setVisibility(View.GONE);
-				animatorSet.start();
+				closeMenu();
 			}
 		});
 		getAppMessage();
@@ -446,6 +486,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the menu open, back dismisses it the way the overlay does; otherwise the screen
+		// closes as before.
+		if (menuOpen) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 消息请求失败时 animator 未创建
 		if (animator != null) {
